When building spine head entities, a malformed or missing frame width also throws away a perfectly good frame height, so the avatar is scaled to the default height. Each dimension should fall back to its default only when that dimension itself is unusable, for both avatars.

In both branches the frame size is read by one try that parses texHead.frame.w into width and then texHead.frame.h into height. Both start at 0, and the comment in the first branch says unusable sizes fall back to 100. Because the two parses share a try, a NumberFormatException from w jumps straight to the catch and h is never looked at. The fallback therefore depends on which of the two values is bad.

With w "120" and h "abc", width is already 120 when h throws, height stays 0, and the bitmap comes out 120 by 100, as it should. Swap them, with w "abc" and h "120", and today both stay 0, so the result is 100 by 100 although the config states a usable height. With the parses separated, width stays 0, height becomes 120, and the bitmap is 100 by 120. A null w behaves like "abc", since Integer.parseInt throws the same exception for it.

I give each parse its own try with the same catch. Parsing h first would only move the fault to the other dimension. A small shared parsing method would also work, but it would mean reshaping both branches for what is a fault in where the try ends. The second branch has the same flaw, so it gets the same treatment; otherwise the two avatars would follow different rules for the same config. The existing comment only describes the case that works, so it should now cover both.

SpineContainerView gets its entities from buildSpineEntities, and the call itself does not change; only heads with a bad w and a good h come out at a different size. When both values are bad, two stack traces are printed instead of one, which I accept. A test should pin down "abc"/"120", "120"/"abc", both valid and both bad, for a "_1" id and a "_2" id.

@@ -327,12 +327,16 @@
 							}
 							width = 0;
 							height = 0;
-							// Missing, unparseable or non-positive frame sizes fall back to 100;
-							// with w "120" and h "abc", width is parsed as 120 before h throws,
-							// height stays 0, and the bitmap is scaled to 120 by 100.
+							// Missing, unparseable or non-positive frame sizes fall back to 100, each
+							// on its own: w "120" with h "abc" is scaled to 120 by 100, and w "abc"
+							// with h "120" to 100 by 120.
 							if(texHead!=null&&texHead.frame!=null){
 								try {
 									width=Integer.parseInt(texHead.frame.w);
+								}catch (NumberFormatException e){
+									e.printStackTrace();
+								}
+								try {
 									height=Integer.parseInt(texHead.frame.h);
 								}catch (NumberFormatException e){
 									e.printStackTrace();
@@ -359,9 +363,15 @@
 								}
 								width = 0;
 								height = 0;
+								// Parsed one by one as for "_1", so an unusable w does not discard
+								// a good h.
 								if(texHead!=null&&texHead.frame!=null){
 									try {
 										width=Integer.parseInt(texHead.frame.w);
+									}catch (NumberFormatException e){
+										e.printStackTrace();
+									}
+									try {
 										height=Integer.parseInt( texHead.frame.h);
 									}catch (NumberFormatException e){
 										e.printStackTrace();
